After the server confirms that a one-time password was sent, the screen only shows a short toast, and the OTP button can be pressed again at once. An SMS often takes a while, so users cannot tell whether to wait or ask again, and impatient taps bring several codes. Once a code is confirmed as sent, the OTP button should be unavailable for 30 seconds and show the seconds left, then return to its normal label. Changing the mobile number should end the wait immediately, so a mistyped number can be corrected without delay. Failed requests should not cause any wait.

In the reply handling for the OTP request, status 200 and status 204 both mean that a code is on its way. Both branches dismiss the progress dialog and show the toast "OTP Send .", and that is all the user gets. Nothing in either branch touches the OTP button, so once the toast fades the screen gives no hint that an SMS is expected or how long to give it.

The natural reaction to a silent screen is another tap. Each tap that gets through is a fresh request, and the user can end up with two or three messages and no idea which code to type. The missing piece is a visible waiting period tied to the moment the server says the code was sent, so I want the button itself to carry that information.

I start the wait inside the 200 and 204 branches rather than at the click. At click time nobody knows yet whether a code will go out. If the request fails or the server answers with some other status, the user ought to be able to retry straight away, and a wait started too early would have to be undone on each of those paths. The 202 branch is left alone as well, because there the number is already verified and no code is awaited.

For the countdown I use the platform's CountDownTimer. A Handler with delayed messages would work too, but I would have to keep the remaining time and reschedule by hand, which the timer already does. Its callbacks arrive on the thread that creates it, and the reply callback already shows toasts and dismisses the dialog, so it is probably the main thread and setting the button text from a tick is safe.

The number on the button needs a little care. The first tick comes slightly after the start, so it might report 29995 milliseconds left. Plain integer division would show 29 right away and 0 near the end. Rounding up gives (29995 + 999) / 1000, which is 30, so the label reads "Resend in 30 s". A later tick with 990 milliseconds left gives 1 instead of 0, so the button never claims zero seconds while it is still disabled.

A mistyped mobile number is the case that would make a plain cooldown annoying. The code goes to a stranger's phone, the user notices, corrects the field, and would then have to sit out the rest of the 30 seconds for no reason. So I listen for changes in the mobile field and end the wait as soon as its text changes. I do not compare against the number last used: typing a digit and removing it also frees the button, which is harmless for something meant as guidance to the user.

Starting and stopping belong in two small methods. Stopping cancels the timer, clears the field, puts back the label and enables the button, and it does nothing when no wait is running. That matters because the text listener calls it on every keystroke, including before any code has been asked for. Starting calls stop first, so two timers can never write to the same button. The normal label is read from the button during setup, so the layout's text is restored rather than repeated in code.

The timer also has to end with the screen. A running countdown holds a reference to the activity and keeps setting text on its button, so I stop it in onDestroy. I choose that over onStop because leaving briefly to read the SMS is exactly what users do here, and the remaining seconds should still be right when they come back. A rotation that recreates the activity starts with an enabled button; I accept that, since carrying a deadline through saved state is a lot of machinery for a short hint.

To put values on it: today a 204 reply shows the toast and a tap two seconds later can go out as another request. With the wait in place, the same reply disables the button with "Resend in 30 s", two seconds later it reads about 28, and when the time is up the normal label returns and the button works. If the user changes the last digit at second five, the button is usable at once. The comment above the request method says that 204 only confirms the sending, which stops being true, so it has to describe the wait too.

A test should pin down that 200 and 204 both disable the button, that 202, another status and a null result leave it enabled, and that the label after the wait equals the one before it. It should also cover an edit to the mobile field both during a wait and with none running, and check that destroying the activity mid-wait leaves no further ticks.

@@ -20,8 +20,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -250,6 +253,12 @@
      */
     private String mail;
 
+    // How long the OTP button stays disabled once the server confirms that a code was sent.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    // Null while no wait is running.
+    private CountDownTimer resendTimer;
+    private CharSequence otpButtonLabel;
+
 
     /**
      * The database is opened, and deviceId and jumpTo are filled, before JumpToActivities runs,
@@ -356,6 +365,23 @@
         nameEditText = (EditText) findViewById(R.id.name_EditText);
         mobileNoEditText = (EditText) findViewById(R.id.mobile_EditText);
         verifyOTPEditText = (EditText) findViewById(R.id.verify_EditText);
+
+        otpButtonLabel = getOPTButton.getText();
+        mobileNoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number should not have to sit out the wait of the old one.
+                stopResendWait();
+            }
+        });
     }
 
     @Override
@@ -366,6 +392,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the OTP button and counts the seconds down on it, so that the user gives the SMS
+     * time to arrive before asking for another code.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        getOPTButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                getOPTButton.setText("Resend in " + (millisUntilFinished + 999) / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            getOPTButton.setText(otpButtonLabel);
+            getOPTButton.setEnabled(true);
+        }
     }
 
     /**
@@ -586,9 +649,9 @@
 
     /**
      * Sends the registration details to insertkyc and acts on StatusCode. 200 saves one record per
-     * element of the response array, with its uId and flag "0". 204 only confirms the OTP was
-     * sent. 202 saves a record with flag "1" and calls JumpToActivities. Any other code shows the
-     * server's message.
+     * element of the response array, with its uId and flag "0"; 204 saves nothing. Both confirm
+     * that the OTP was sent and start the resend wait. 202 saves a record with flag "1" and calls
+     * JumpToActivities. Any other code shows the server's message.
      */
     private void getOtp(final String mobile, final String name, final String emailId, final String deviceId) {
 
@@ -651,10 +714,12 @@
                                         adapter.insertComplaintOTP2(complaintOTPBeen, "0");
                                     }
                                     Toast.makeText(OTPVerificationForAll.this, "OTP Send .", Toast.LENGTH_SHORT).show();
+                                    startResendWait();
 
                                 } else if (statusCode == 204) {
                                     p.dismiss();
                                     Toast.makeText(OTPVerificationForAll.this, "OTP Send .", Toast.LENGTH_SHORT).show();
+                                    startResendWait();
 
                                 } else if (statusCode == 202) {
                                     // For 202, "response" is read as a single object, not as an
